Saving a text file by name, such as the cached channel list, the upload token or the nearby feed, first empties the file and then writes the new text. If the app is killed or the device loses power between those two steps, the next read returns an empty or cut-off file instead of the last good content. Callers hand that text straight to the JSON parser, so a cut-off file can lose cached state or break the next start. A save should either fully replace the old text or leave it readable, and a save that fails should leave the previous content in place.

Today the path-based write opens the target with a plain FileOutputStream. That truncates the file to zero bytes as soon as the stream opens, and the new bytes follow in a single write. Nothing forces those bytes to storage before the stream closes. Between the open and the point where the data is really on disk, the only copy of the old content is already gone.

The consequence shows up on the read side. Take channels.dat holding "[1,2]" and a call that writes "abc". If the process dies right after the open, read sees a regular file of length zero and returns "", because an empty file reads as "". Callers probably pass that to JsonUtils.fromJson unchecked, as the app start-up does with channels.dat and the session does with img_token.json. So the saved channel list or token is lost, or parsing fails. A partial write is no better, because it gives truncated JSON.

These files hold small, whole documents that are rewritten again and again, so the usual cure fits well. I stage the new text in a sibling file, sync it, and rename it over the target. On Android's Linux file systems, a rename within one directory replaces the destination in one step. Any reader sees either the old file or the new one, never a mixture. The sibling is the path plus ".tmp" and sits in the same directory, so the rename never crosses file systems. ensureParentDir has already created that directory.

I considered simpler options the code seems to invite. Keeping the stream but adding a sync only narrows the window, since the truncation still happens first. Writing to a differently named file and having read pick the newer one would change where data lives. That would make any existing channels.dat or img_token.json unreadable, and the names are a stored format. The rename approach leaves the names and byte contents exactly as before; only the way they are replaced changes.

The sync matters as much as the rename. Without getFD().sync(), a journaling file system can persist the rename before the data blocks. After a power loss the target would be the renamed but still empty staging file, which is the failure I set out to remove. To call getFD, the stream has to be typed as FileOutputStream rather than OutputStream. The OutputStream import then has no use, so it goes. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch already covers it. In that catch I now delete the staging file, so a failed save leaves nothing new behind and still returns false.

Some platforms will not let a rename replace an existing file. For those, the commit step has a fallback. It moves the current target aside to the path plus ".bak", renames the staged file into place, and only then deletes the backup. If the second rename fails, the backup is renamed back, so the target looks as it did before the call, and the result is false. The target is moved aside only when it is a regular file. That keeps a directory at the target path from being shuffled away. In that case the rename of the staging file fails, the staging file is deleted, and write returns false, just as the old FileOutputStream on a directory did.

The fallback opens its own small window: a crash after the target is moved aside but before the staged file arrives. To cover it, read now checks the backup when the target is not a regular file, and reads that instead. The backup holds the last complete text, so the caller still gets usable content. When neither exists, read returns null as before. A directory with no backup also still reads as null, and an empty file still reads as "". I reword the comment above that check so it stays true.

Stale siblings need care. A leftover ".tmp" from an earlier crash is never read. The next write opens it with FileOutputStream, which truncates it, so it is simply overwritten. A leftover ".bak" is deleted after every successful commit, whichever branch got there. When the target is missing and only a backup survives, the fallback does not delete that backup before the new file is in place. So a failed save in that state still leaves the old text readable.

The Context-based overloads all forward to the path-based pair: read, readText, readFile, write, writeText, writeFile and saveToFile. They gain the same behaviour without being touched, as does the path-based read of video_info.json in the media downloader. The signatures, the true and false results, the UTF-8 encoding and the rule that null text produces an empty file all stay as they are. The empty-file comment moves to the staging write, where it now applies.

I leave exists alone. It is a general path check that probably also serves media and ffmpeg output, and teaching it about ".bak" would change its answer for files this class never wrote. ensureParentDir and the media directory getters have nothing to do with text persistence, so they stay as they are too. I update the header and the class Javadoc to describe the new guarantee. The header says "whole files", and a reader should know that an interrupted save keeps the old content.

The two suffixes go into private constants near the top of the class. Read and the commit step must agree on them exactly, and a typo in one place would quietly disable recovery. They stay private, since no caller should care how the staging works.

Concurrency is out of scope. Two threads writing the same name at once could clash on the same ".tmp", but two such writes were already unsafe with the truncating stream. The callers probably write each file from one place at a time.

A test should pin down several cases. A write followed by a read returns the text and leaves no ".tmp" or ".bak" behind. Writing null reads back as "". If the target is missing and only "name.bak" holds "[1,2]", read returns "[1,2]"; a later successful write of "abc" reads back "abc" and removes the backup. A stale "name.tmp" holding garbage does not affect a read and is replaced by the next write. Writing to a path that is an existing directory returns false, leaves the directory in place, and leaves no ".tmp". With "[1,2]" stored, a write whose staging fails leaves "[1,2]" readable.

@@ -1,7 +1,9 @@
 /*
  * Small blocking file helpers. Name-based methods resolve against context.getFilesDir() and hand
  * off to the path-based read and write, which move whole files as UTF-8 text and report failure as
- * null or false instead of throwing. The media directory getters prefer external app storage and
+ * null or false instead of throwing. A write stages the new text in a sibling file, syncs it and
+ * renames it over the target, so an interrupted write leaves the previous content readable rather
+ * than an empty or truncated file. The media directory getters prefer external app storage and
  * fall back to internal storage when it is unavailable. They create the directory and return its
  * path ending in "/".
  */
@@ -15,13 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Text files by name in the app's files directory (or by full path), and the app's media
- * directories, each returned with a trailing "/". A missing file reads as null.
+ * directories, each returned with a trailing "/". A missing file reads as null; a write that does
+ * not complete leaves the previous content in place.
  */
 public class FileHelper {
+    // Siblings that write uses next to the target: the new content is staged in TEMP_SUFFIX, and
+    // BACKUP_SUFFIX holds the old content only while a plain rename cannot replace the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String read(Context context, String name) {
         return read(new File(context.getFilesDir(), name).getPath());
     }
@@ -36,8 +43,15 @@
 
     public static String read(String path) {
         File file = new File(path);
-        // A directory and a missing path both read as null; an empty file reads as "".
-        if (!file.isFile()) return null;
+        // A path that is not a regular file reads as null unless an interrupted write left a
+        // backup; an empty file reads as "".
+        if (!file.isFile()) {
+            // A write that stopped between moving the old content aside and putting the new
+            // content in place leaves only the backup, which still holds the last complete text.
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (!backup.isFile()) return null;
+            file = backup;
+        }
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -69,13 +83,50 @@
 
     public static boolean write(String path, String text) {
         ensureParentDir(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Replaces any existing content; null text leaves an empty file.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // The target is not touched until the new content is complete on disk; null text
+            // stages an empty file.
             out.write((text == null ? "" : text).getBytes("UTF-8"));
-            return true;
+            out.flush();
+            // sync forces the bytes to storage before the rename makes them visible, so a power
+            // loss cannot leave the target renamed onto an empty file.
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        // Replaces any existing content as a whole.
+        return commit(temp, target);
+    }
+
+    private static boolean commit(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Within one directory a rename replaces the target in a single step.
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Where the rename cannot replace an existing file, the old content is moved aside first
+        // and only dropped once the new file is in place; read falls back to it in between.
+        boolean movedAside = false;
+        if (target.isFile()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the old content back so the target looks as it did before the call.
+            if (movedAside) backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     public static boolean exists(String path) {
